The image factory methods only fall back to the black placeholder box when they get no image at all. Processing can also hand over an image object that is still loading or failed to load, marked by a width or height of 0 or -1. Such images currently become broken, zero-sized or flipped rectangles. They should get the same black box of the requested size as a missing image.

All three `createFittedImage` overloads decide between a real image and a placeholder with one test: `img == null`. Only a null image gets the black `width` by `height` box. Any other `PImage` is wrapped with `new MTRectangle(img, ...)` and passed to `MT4jTools.fitToDimensions`. Processing does not always signal a bad image with null, though. An image from `requestImage` has a width and height of 0 while it is still loading and -1 once loading has failed. A plain `new PImage()` is also 0 by 0. The factory treats these as usable. It builds a rectangle of size zero or a negative size, and then asks the fitting code to scale it into the target box. That fitting probably divides by the image's size, so the result is a degenerate, infinite or mirrored shape rather than a visible placeholder.

The image overload is where a degenerate image most likely comes in, since slides pass an image they hold rather than a path. The check belongs there. The path overload without an app is a copy of the image overload, differing only in that it loads the image first. Instead of repeating the stricter condition in two identical branches, I let it call the image overload with `App.getInstance().loadImage(path)`. Behaviour stays exactly the same: the same null fallback, the same fit, stroke weight 1, white stroke, and no input processors. The explanatory comments move to the image overload so they are not lost. The overload that takes an `MTApplication` keeps its own body, because it uses a black stroke and `app` rather than the singleton. It gets the same widened condition. Afterwards it still fits the black box; that box already has the requested size, and fitting only shrinks, so it stays as it is.

The condition becomes `img == null || img.width <= 0 || img.height <= 0`. Checking each side on its own matters. An image of 300 by 0 is just as unusable as 0 by 0, and the fitting code would still divide by the zero side. Positive-sized images go through the unchanged fitting branch, so every image that works today keeps its current size and look. The cast call with `(PImage) null` still resolves to the image overload and still gets the black 200 by 100 box.

Take a `PImage` with width and height of -1, for example the result of a failed `requestImage`, fitted into 200 by 100. Today it becomes a rectangle built from a -1 by -1 image, which the fitting code then scales with a negative ratio. With the change it becomes a black 200 by 100 box with a white stroke, like a null image. A 400 by 300 image fitted into 200 by 100 is unaffected and still goes through `fitToDimensions`.

A test should build a `PImage` whose width and height are set to 0, and another set to -1. It should assert that each yields a rectangle of exactly the requested width and height, just as the null case does. The existing 400 by 300 case should keep its fitted size, which confirms that valid images take the old path.

@@ -30,28 +30,9 @@
 	 * @return A {@link MTRectangle} with the image and the correct size
 	 */
 	public static MTRectangle createFittedImage(String path, float width, float height) {
-		// Processing's loadImage returns null when the image cannot be loaded, which the branch
-		// below handles.
-		PImage img = App.getInstance().loadImage(path);
-		MTRectangle imgRect;
-		if (img == null) {
-			// Fallback is a black box of exactly the requested size, with no fitting applied.
-			imgRect = new MTRectangle(width, height, App.getInstance());
-			imgRect.setFillColor(MTColor.BLACK);
-		} else {
-			imgRect = new MTRectangle(img, App.getInstance());
-			// Fitting only shrinks, keeping the image's aspect ratio; smaller images keep their
-			// own size.
-			MT4jTools.fitToDimensions(imgRect, width, height);
-		}
-
-		imgRect.setStrokeWeight(1);
-		imgRect.setStrokeColor(MTColor.WHITE);
-
-		// Without processors the image cannot be dragged, rotated or scaled by touch.
-		imgRect.unregisterAllInputProcessors(); // removes gestures and stuff
-
-		return imgRect;
+		// Processing's loadImage returns null when the image cannot be loaded; the overload taking
+		// an image handles that case as well as images without a usable size.
+		return createFittedImage(App.getInstance().loadImage(path), width, height);
 	}
 
 	/**
@@ -71,16 +52,21 @@
 	 */
 	public static MTRectangle createFittedImage(PImage img, float width, float height) {
 		MTRectangle imgRect;
-		if (img == null) {
+		if (img == null || img.width <= 0 || img.height <= 0) {
+			// Missing, still loading or failed images (Processing marks the latter two with a width
+			// and height of 0 or -1) give a black box of exactly the requested size, with no fitting.
 			imgRect = new MTRectangle(width, height, App.getInstance());
 			imgRect.setFillColor(MTColor.BLACK);
 		} else {
 			imgRect = new MTRectangle(img, App.getInstance());
+			// Fitting only shrinks, keeping the image's aspect ratio; smaller images keep their
+			// own size.
 			MT4jTools.fitToDimensions(imgRect, width, height);
 		}
 
 		imgRect.setStrokeWeight(1);
 		imgRect.setStrokeColor(MTColor.WHITE);
+		// Without processors the image cannot be dragged, rotated or scaled by touch.
 		imgRect.unregisterAllInputProcessors(); // removes gestures and stuff
 		return imgRect;
 	}
@@ -107,7 +93,7 @@
 		// black instead of white.
 		PImage img = app.loadImage(path);
 		MTRectangle imgRect;
-		if (img == null) {
+		if (img == null || img.width <= 0 || img.height <= 0) {
 			imgRect = new MTRectangle(width, height, app);
 			imgRect.setFillColor(MTColor.BLACK);
 		} else {
